When an export fails part-way, a broken file stays at the output path. A WAV can keep a blank header, and an AAC export that fails while the encoder is being prepared leaves an unfinished file and an open muxer. An interrupted AAC export can also return control while its writer thread is still using the file. An export that returns false or throws after opening its output should leave no file there and no writer thread running, so that nobody picks up damaged audio. Interruption must still surface as InterruptedException, and successful exports must stay as they are.

The WAV branch writes 44 placeholder bytes first and replaces them with the real header only after render, flush and close have all succeeded. If render throws, the finally block closes fileSink and the exception skips the header rewrite, as the comment there already says. What remains on disk is a file that starts with 44 zero bytes followed by whatever PCM had been buffered. It has a plausible name and size, but no player can read it. Nothing in the branch removes it.

There is a milder version of the same problem when render returns false. The branch then goes on to write a proper header for the partial audio and returns false, so the caller is told that the export failed while a file that looks valid sits at the path. I want one rule for both cases: once the output has been opened, anything other than a true result means that the file is gone. This is a visible change for anyone who ignores the Boolean and uses the partial file anyway, so it belongs in the documentation of export.

The AAC branch has two gaps. The first is in setup. The MediaMuxer is created on params.outputPath before the MediaFormat is built and before AacEncoder is prepared. If prepare throws, which is probably what happens for a sample rate or channel count that the device's encoder rejects, the writer thread has not been started yet. The exception leaves export with the muxer still open and its file still on disk.

The second gap is the join in the finally block. Its comment promises that the writer thread is always joined before export leaves, but Thread.join throws InterruptedException at once if the calling thread is interrupted while the writer is alive. This is an ordinary situation here, because ExtractService runs export inside runInterruptible, where cancelling the coroutine interrupts the thread. So a cancelled AAC export can leave while the writer is still working on the file, and deleting the file at that moment would race with it.

For the join I need a wait that survives interruption. A small helper, joinUninterruptibly, calls join in a loop, remembers whether an InterruptedException was caught, and returns that fact. Catching the exception clears the interrupt flag, so the next join really waits. After the wait, the finally block works out the result, deletes the file if it is not a success, and throws a new InterruptedException if the wait was interrupted. The caller therefore still gets the exception type that it gets today, only later, when the file is no longer in use. Restoring the interrupt flag and returning false instead would turn a cancellation into an ordinary failure, so I reject that.

The cost is that cancellation now takes as long as the writer needs to finish. isRecording is cleared just before the wait, and an uninterrupted export already depends on that to end the thread, so I am not adding a new way to hang. How much buffered audio the writer still processes after the flag is cleared has to be checked, because that determines the delay after a cancel.

For the setup gap, I create the muxer after the MediaFormat has been filled in, directly before the encoder. That leaves the encoder construction and prepare as the only step between opening the file and reaching the drainer and writer thread. If that step throws, the catch block clears isRecording, releases the muxer, deletes the file and rethrows the same exception. Creating the muxer after prepare would be simpler still, but AacEncoder receives recorderRef and may well read its muxer while preparing, so I keep the muxer assigned first.

In the WAV branch, ok alone cannot decide whether to delete. Render may return true and the flush may then fail on a full disk, which would leave ok true while the file is truncated. I add a second flag, complete, which is set only after flush, close and the header rewrite have all succeeded, and which takes its value from ok. The finally block closes the sink again, which does nothing if it is already closed, and then deletes the file unless complete is true. The deletion sits in a nested finally, so it happens even if that close throws. The header is now written only when ok is true, since otherwise the file is about to be deleted.

It matters where deletion does not happen. If the path cannot be opened, for example because it names a directory, then sink() or the MediaMuxer constructor throws before any of the cleanup code is reached. File.delete would happily remove an empty directory, so keeping the cleanup strictly after opening is deliberate. The else branch for other formats still just returns false and deletes nothing, so an existing file survives there. Where the output was opened, the previous contents have already been overwritten, so deleting it loses nothing that was still intact.

Take a WAV export in which render throws after producing 88,200 bytes of PCM. Today the close writes out the buffer, the path holds 88,244 bytes whose first 44 are zero, and the exception propagates. With the change the same exception propagates and the path holds no file. If render returns true, the header is still computed from the file length and written at offset 0, and the result is true as before.

Now take an AAC export whose thread is interrupted during the join, after render has returned true. Today InterruptedException comes out at once, with the writer thread alive and the file in an unknown state. Afterwards the second join waits for the writer, ok becomes false because interrupted is true, the file is deleted, and InterruptedException is thrown. If render itself had thrown, ok would still be false, so the file would be deleted in that case as well.

Tests should pin down that a WAV export leaves no file when render throws and when it returns false, and that a successful WAV still begins with its real header. For AAC, they should cover an encoder that fails in prepare, and an interrupt during the join, asserting that the writer thread is dead and the file is absent when InterruptedException arrives. One more case should confirm that an unsupported format leaves an existing file untouched.

@@ -29,6 +29,11 @@
      */
     var onProgress: ((Double) -> Unit)? = { inserter(it) }
 
+    /**
+     * Returns whether the export succeeded. Once the output file has been opened, a false result or
+     * an exception also means that the file has been deleted. An unsupported format leaves an
+     * existing file alone.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun export(params: ExportParams): Boolean {
         val outFile = File(params.outputPath)
@@ -55,23 +60,26 @@
                 sink = OutputSink(fileSink.buffer)
                 // Reserve room for the 44-byte WAV header, written once the data length is known
                 sink!!.write(ByteArray(44))
+                // Set only when the audio and the real header are both on disk
+                var complete = false
                 var ok = false
                 try {
                     // If render throws, the sink is still closed, but the exception skips the
                     // header rewrite below.
                     pcmEncoder?.let { enc -> ok = enc.render(bundles, sink!!, sampleRate) }
                     fileSink.flush()
+                    fileSink.close()
+                    if (ok) writeWavHeader(outFile, sampleRate, channels)
+                    complete = ok
                 } finally {
-                    fileSink.close()
-                }
-                val fileLength = File(params.outputPath).length()
-                WavHeaders.header(fileLength, sampleRate, channels).let { healHeader ->
-                    RandomAccessFile(File(params.outputPath), "rw").use { raf ->
-                        raf.seek(0)
-                        raf.write(healHeader)
+                    // Closing does nothing here if the sink was already closed above.
+                    try {
+                        fileSink.close()
+                    } finally {
+                        if (!complete) outFile.delete()
                     }
                 }
-                ok
+                complete
             }
             AudioFormat.AAC -> {
                 val bytesOut = Buffer()
@@ -82,7 +90,6 @@
                 // the writer thread is joined.
                 recorderRef.isSuccessful = true
                 recorderRef.isRecording = true
-                recorderRef.muxer = MediaMuxer(params.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 val mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels)
                 mediaFormat.setInteger("bitrate", bitrate)
                 mediaFormat.setInteger("aac-profile", 2)
@@ -90,7 +97,18 @@
                     mediaFormat.setInteger("encoder-delay", 0)
                     mediaFormat.setInteger("encoder-padding", 0)
                 }
-                recorderRef.encoder = AacEncoder(mediaFormat, recorderRef).also { it.prepare() }
+                // Opening the muxer creates the output file. Until the writer thread runs, a failure
+                // has to be cleaned up here.
+                val muxer = MediaMuxer(params.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                recorderRef.muxer = muxer
+                try {
+                    recorderRef.encoder = AacEncoder(mediaFormat, recorderRef).also { it.prepare() }
+                } catch (e: Exception) {
+                    recorderRef.isRecording = false
+                    muxer.release()
+                    outFile.delete()
+                    throw e
+                }
                 // If the encoder is null, the ref stays empty and the drainer is never started.
                 val drainerRef = Ref.ObjectRef<Drainer?>()
                 recorderRef.encoder?.let { enc -> drainerRef.element = Drainer(enc) }
@@ -103,9 +121,12 @@
                     // This runs even when render throws, so the writer thread is always joined
                     // before export leaves.
                     recorderRef.isRecording = false
-                    recorderRef.writerThread?.join()
+                    val interrupted = joinUninterruptibly(recorderRef.writerThread)
+                    ok = ok && recorderRef.isSuccessful && !interrupted
+                    // The writer thread has ended, so nothing uses the file any more.
+                    if (!ok) outFile.delete()
+                    if (interrupted) throw InterruptedException()
                 }
-                ok = ok && recorderRef.isSuccessful
                 // Stores the in-memory sink, replacing any sink left by an earlier export.
                 this.sink = sink
                 ok
@@ -113,4 +134,30 @@
             else -> false
         }
     }
+
+    /** Overwrites the 44-byte placeholder at the start of [outFile] with the real header. */
+    private fun writeWavHeader(outFile: File, sampleRate: Int, channels: Int) {
+        val healHeader = WavHeaders.header(outFile.length(), sampleRate, channels)
+        RandomAccessFile(outFile, "rw").use { raf ->
+            raf.seek(0)
+            raf.write(healHeader)
+        }
+    }
+
+    /**
+     * Waits until [thread] has ended, even if the calling thread is interrupted meanwhile, and
+     * returns whether such an interrupt cut a wait short.
+     */
+    private fun joinUninterruptibly(thread: Thread?): Boolean {
+        var interrupted = false
+        while (thread != null) {
+            try {
+                thread.join()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        return interrupted
+    }
 }
